Rating a Let It Ride hand runs through up to ten of Hand's tests, one after another, for every deal. Each test rebuilds its own view of the five cards. The kind tests allocate a fresh 14-slot count array, and the full-house test allocates it twice. The straight tests copy the values into a new array and sort it, once per ace rule. This is wasted work and garbage on the path that runs for every deal. Each test should work straight from the cards, without allocating or sorting. Every test must keep giving exactly the answer it gives today, including the overlaps callers rely on.

Today every public test in Hand starts from scratch. isFourOfAKind, isThreeOfAKind, isTwoPair and isPair each call countPipsHeld. That calls countPips, which allocates an int[14], fills it from the five cards, and then scans all thirteen pip slots. isFullHouse calls countPipsHeld twice, so it builds the array twice. isStraight and isStraightAceLow each call sortedValues, which allocates an int[5] and runs Arrays.sort before isRun walks it. isStraightFlush does both sorts. isRoyalFlush sorts once inside isStraight and then sorts again just to read element 0. The caller that rates a dealt hand walks these tests in order from royal flush down to pair. A hand with nothing in it goes through all of them, so it costs a long run of small allocations and four sorts to reach "no hand".

With exactly five cards there is a cheaper way to answer every kind test: count the pairs of cards that share a pip value. Only seven multiplicity profiles are possible for five cards. All distinct gives 0 matching pairs. One pair gives 1, two pairs give 2, three of a kind gives 3, and a full house gives 3 + 1 = 4. Four of a kind gives 6, and five cards of one pip, which needs a repeated card, gives 10. No profile gives 5, 7, 8 or 9. The number therefore tells the profiles apart, and it takes ten comparisons of getPip().getValue() with no array at all.

Next, each old condition needs a check on that number. I want identical answers, not merely sensible ones. countPipsHeld(4) == 1 is true for 4+1 and for 5, so isFourOfAKind becomes matches >= 6. For isFullHouse, countPipsHeld(3) == 1 && countPipsHeld(2) == 2 holds only for 3+2. The 4+1 profile has one pip held twice or more, so it fails the second half. That leaves matches == 4. countPipsHeld(3) > 0 covers 3+1+1, 3+2, 4+1 and 5, so isThreeOfAKind becomes matches >= 3, and its comment that a four of a kind also returns true stays correct. countPipsHeld(2) == 2 holds for 2+2+1 and for 3+2, but not for 4+1, where only one pip is held twice or more. So isTwoPair becomes matches == 2 || matches == 4. isPair is simply matches > 0. The overlaps are deliberate. The rating caller checks the stronger hands first and never asks the weaker tests about them, but they still have to survive exactly.

For the straights I use a bit mask in place of a sorted array: bit v is set for each pip value v held. A sorted five-value array is a run exactly when the five values are distinct and consecutive, which is exactly when the mask has five set bits in a row. Duplicates collapse into fewer bits, and gaps break the block. So isRun can shift the mask down by Integer.numberOfTrailingZeros and compare with 0x1F. The mask can never be zero, because five cards always set at least one bit. The aces-high view does not need a second pass over the cards either. If bit 1 is set, I clear it and set bit 14. That is what sortedValues(true) did when it turned 1 into 14. Two aces set bit 1 only once, but that hand is no run under either rule, just as before.

Two examples. Take 10, J, Q, K and A of hearts. The raw mask has bits 1, 10, 11, 12 and 13. The aces-high mask has bits 10 through 14, which is 0x1F << 10, so isStraight is true. Under the ace-low rule the mask shifted down by one leaves bits 0, 9, 10, 11 and 12, which is not 0x1F, so isStraightAceLow is false. That matches the old sorted arrays [10, 11, 12, 13, 14] and [1, 10, 11, 12, 13]. For A, 2, 3, 4, 5 the raw mask is bits 1 to 5, which shifts down to 0x1F, so the ace-low test passes. The aces-high mask has bits 2 to 5 and 14, which does not, so isStraight fails as it should.

isRoyalFlush used to ask for a flush, a straight, and a lowest aces-high value of 10. A straight whose lowest value is 10 has bits 10 to 14 and nothing else, and only that hand has that mask. So the whole test becomes isFlush() && acesHigh(pipMask()) == 0x1F << 10. isFlush still goes first, so a non-flush hand still stops before looking at pips at all. isStraightFlush builds the raw mask once and tries both ace rules on it. isFlush stays last, as it is now. A card whose pip reads fine but whose suit does not therefore still behaves the same on a hand that is no run.

I also weighed a smaller step: keep countPips but call it once in isFullHouse, or sort a single array and share it between the straight tests. Either would still allocate on every call and keep the sort, and neither helps the common case where the rating walks every test. I also thought of caching the rating in fields. But setCard can change any card at any time, and ThreeCardHand reads the cards array directly, so a cache would need invalidation that this class cannot fully control. Working straight from the five cards on each call keeps Hand stateless beyond cards.

The class comment promises that every test throws if a card is null. Each new helper still touches every card. The match count reads cards[0] in its first inner step and every later card in the outer loop. The mask loop visits all five. isFlush is untouched. So a missing card still ends in a NullPointerException from every test. The one behaviour that goes away is the ArrayIndexOutOfBoundsException that countPips threw for a pip value outside 0 to 13. Pips probably only produces 1 to 13, since the old count array was sized 14 and indexed 1 to 13, so no valid hand is affected.

getPairValue and isFlush keep their present loops. getPairValue already stops at the first match and allocates nothing. isFlush compares suits with equals in a single pass. countPips, countPipsHeld and sortedValues are private, and nothing else in the class will call them, so they give way to the new helpers. isRun keeps its name but now takes an int mask. None of the public names or signatures move, so the rating callers and the tests that build hands through setCard compile and behave as before.

The comments need care. The helper comments have to state the match table and the bit layout, because the magic numbers 6, 4, 0x1F and 0x1F << 10 mean nothing without them. The royal flush comment should say it holds exactly ten through ace. The existing comments on isTwoPair, isThreeOfAKind, isPair and the two straights stay true word for word.

A test should pin every profile against every kind test. All distinct, one pair, two pair, trips, full house, four of a kind, and if the suite allows it five of one pip. The overlaps matter most: full house is also two pair and three of a kind, and four of a kind is three of a kind and a pair but not two pair and not a full house. For straights it should cover A-2-3-4-5, 10-J-Q-K-A, 9-10-J-Q-K, the wrap-around J-Q-K-A-2 that must fail both rules, and a near-run with a duplicate such as 5-6-7-7-8. Royal and straight flush should be checked against a suited 9-K run and against an off-suit royal.

@@ -19,64 +19,61 @@
 		return cards[i];
 	}
 
-	// How many cards of each pip, indexed 1 to 13.
-	private int[] countPips() {
-		int[] count = new int[14];
-		for (int i = 0; i < cards.length; i++)
-			count[cards[i].getPip().getValue()]++;
-		return count;
+	// How many two-card groups share a pip, counted without allocating.
+	// Five cards give 0 with no match, 1 for a pair, 2 for two pairs,
+	// 3 for three of a kind, 4 for a full house, 6 for four of a kind
+	// and 10 when all five share a pip.
+	private int countMatches() {
+		int matches = 0;
+		for (int x = 1; x < cards.length; x++) {
+			int v = cards[x].getPip().getValue();
+			for (int y = 0; y < x; y++) {
+				if (cards[y].getPip().getValue() == v)
+					matches++;
+			}
+		}
+		return matches;
 	}
 
-	// How many pips are held n times or more.
-	private int countPipsHeld(int n) {
-		int[] count = countPips();
-		int found = 0;
-		for (int i = 1; i < count.length; i++) {
-			if (count[i] >= n)
-				found++;
-		}
-		return found;
+	// Bit v set for each pip value v held, aces at bit 1.
+	private int pipMask() {
+		int mask = 0;
+		for (int i = 0; i < cards.length; i++)
+			mask |= 1 << cards[i].getPip().getValue();
+		return mask;
 	}
 
-	// Card values sorted ascending, aces as 14 when acesHigh, else as 1.
-	private int[] sortedValues(boolean acesHigh) {
-		int[] values = new int[5];
-		for (int i = 0; i < cards.length; i++) {
-			values[i] = cards[i].getPip().getValue();
-			if (acesHigh && values[i] == 1)
-				values[i] = 14;
-		}
-		java.util.Arrays.sort(values);
-		return values;
+	// The same bits with an ace moved from bit 1 up to bit 14.
+	private static int acesHigh(int mask) {
+		if ((mask & (1 << 1)) == 0)
+			return mask;
+		return (mask & ~(1 << 1)) | (1 << 14);
 	}
 
-	// Each sorted value must be one below the next.
-	private boolean isRun(int[] values) {
-		for (int x = 0; x < values.length - 1; x++) {
-			if (values[x] != values[x + 1] - 1)
-				return false;
-		}
-		return true;
+	// Five distinct values, each one below the next, fill five neighbouring bits.
+	private boolean isRun(int mask) {
+		return mask >>> Integer.numberOfTrailingZeros(mask) == 0x1F;
 	}
 
-	// Is there a Royal Flush? A flush running from 10 to the ace.
+	// Is there a Royal Flush? A flush holding exactly 10, J, Q, K and the ace (bits 10 to 14).
 	public boolean isRoyalFlush() {
-		return isFlush() && isStraight() && sortedValues(true)[0] == 10;
+		return isFlush() && acesHigh(pipMask()) == 0x1F << 10;
 	}
 
-	// Is there a Straight Flush? Aces high or low.
+	// Is there a Straight Flush? Aces high or low, from one pass over the pips.
 	public boolean isStraightFlush() {
-		return (isStraight() || isStraightAceLow()) && isFlush();
+		int mask = pipMask();
+		return (isRun(acesHigh(mask)) || isRun(mask)) && isFlush();
 	}
 
-	// Is there a four of a kind?
+	// Is there a four of a kind? Five of one pip also returns true.
 	public boolean isFourOfAKind() {
-		return countPipsHeld(4) == 1;
+		return countMatches() >= 6;
 	}
 
 	// Is there a full house? Three of one pip and two of another.
 	public boolean isFullHouse() {
-		return countPipsHeld(3) == 1 && countPipsHeld(2) == 2;
+		return countMatches() == 4;
 	}
 
 	// Is there a flush? Every card is compared with the first.
@@ -91,27 +88,28 @@
 
 	// Is there a straight? Aces count only high, so A-2-3-4-5 fails here.
 	public boolean isStraight() {
-		return isRun(sortedValues(true));
+		return isRun(acesHigh(pipMask()));
 	}
 
 	// Aces stay 1 here, so A-2-3-4-5 passes and 10-J-Q-K-A fails.
 	public boolean isStraightAceLow() {
-		return isRun(sortedValues(false));
+		return isRun(pipMask());
 	}
 
 	// Is there a three of a kind? A four of a kind also returns true.
 	public boolean isThreeOfAKind() {
-		return countPipsHeld(3) > 0;
+		return countMatches() >= 3;
 	}
 
 	// Are there two pairs? Two pips each held twice or more.
 	public boolean isTwoPair() {
-		return countPipsHeld(2) == 2;
+		int matches = countMatches();
+		return matches == 2 || matches == 4;
 	}
 
 	// Is there a pair? Any better hand of a kind also returns true.
 	public boolean isPair() {
-		return countPipsHeld(2) > 0;
+		return countMatches() > 0;
 	}
 
 	// The pip of the first card that another card matches, or null without a pair.
